The device-information JSON always carries the latitude and longitude exactly as they were recorded, down to the last digit of the double. Someone who only needs to know the rough area of a device has no way to ask for less: it is the precise position or, when no coordinate was recorded, none at all. Please let whoever builds the mapper choose how many decimal places the two coordinates keep, zero included, and refuse a negative number. Without that choice the output must stay exactly as it is, and no other key may change either way.

The mapper copies the two coordinates straight through. When `d` is not null, `TOS_LATITUDE` receives `d.doubleValue()`, and `TOS_LONGITUDE` receives `d2.doubleValue()` in the same manner. Nothing between the record and the JSON touches the number, so its precision is whatever the recorded double happens to hold.

That leaves only two outcomes for a coordinate: the exact value, or a missing key when the field is null. A position with six decimal places points to a spot well under a metre across, which is far more than a regional breakdown needs. A caller who wants the rough area has to post-process the JSON object afterwards, and then has to know the key names and repeat the rounding for both of them.

The class is the right place for the setting, because it is where the coordinate becomes a written value. `toJson` overrides an interface method that takes one `Object`, so I do not want to widen that signature: any other implementation of `JsonMapper` would be dragged along. A setting given at construction fits better. It is chosen once, it applies to every record the mapper handles, and code that only knows the interface does not notice it.

The class declares no constructor today, so callers can rely on the implicit public one without arguments. As soon as I declare a constructor taking an `int`, that implicit one disappears, so I have to write the no-argument one out myself. It sets `coordinateDecimals` to null, which means that coordinates are written as they were recorded. I prefer null to a magic number such as -1, since the file already uses a null box to mean that there is nothing to apply, and zero has to remain a real choice.

A negative count has no useful meaning here. `BigDecimal` would accept a negative scale and round to tens of degrees, which is almost certainly a mistake by the caller and not a wish. I therefore throw `IllegalArgumentException` in the constructor, with the offending number in the message. The failure then appears where the wrong value is supplied and not later, while some record is being mapped.

For the arithmetic I could multiply by a power of ten, call `Math.round` and divide again. I decide against it for two reasons. `Math.round` sends ties towards positive infinity, so a southern and a northern coordinate of the same size could land differently. The multiplication also works on the binary approximation and can overflow the `long` range for a large number of places. `BigDecimal.valueOf` starts from the decimal text of the double instead, and `HALF_UP` rounds ties away from zero on both sides.

Take a latitude of 52.520008 and a longitude of 13.404954. The present lines write exactly those two numbers, and a mapper built without arguments goes on doing so, because the helper returns its argument at once when `coordinateDecimals` is null. A mapper built with 2 writes 52.52 and 13.4, the second being 13.40 turned back into a double. With 0 the same record gives 53.0 and 13.0 as the values handed to `put`.

Signs and ties deserve a second example. With two places, 13.405 becomes 13.41 and -13.405 becomes -13.41, so the two mirror each other. A value of -0.004 becomes plain 0.0, because `BigDecimal` has no negative zero to carry over. Rounding cannot push a valid coordinate out of its range either: the limits 90 and 180 are whole numbers, so 179.999 at two places reaches 180.0 and goes no further.

Values that are not finite need care. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and for the infinities, whereas `put` with a double raises the checked `JSONException`, which the header says leaves the method unchanged. If I rounded blindly, a rounding mapper would fail with a different exception from a plain one for the same bad record. So the helper hands such values on untouched and `put` remains the one to refuse them. I test with `isNaN` and `isInfinite`, which exist on every platform level, while `Double.isFinite` is a later addition.

There is also the caller who asks for more places than the value has. Calling `setScale` with a larger scale only appends zeros, and with an absurdly large argument it would build an enormous number for no gain. Comparing `decimal.scale()` with the setting first avoids both: 52.5 at six places comes back as the very same double. This is also why I see no need for an upper limit in the constructor.

Two comments have to follow the behaviour. The one above `toJson` says that the mapper has no fields and that the result depends only on the input, which stops being true; it now has one final field, and the result depends on the input and that setting. The header gets a short paragraph saying that full precision is the default and that only the two coordinate keys are affected. I do not add a key that announces the precision, because whatever reads this JSON probably has a fixed idea of its keys, and a new one would be a change of format that nobody asked for.

A test should pin down the default first: a mapper built without arguments must write 52.520008 unchanged. Next come the two-place and zero-place results above for both keys, the mirrored pair 13.405 and -13.405, and a value with fewer digits than requested. I would also check that a null coordinate still leaves its key out of a rounding mapper's output, that NaN still ends in `JSONException` with and without rounding, and that building a mapper with -1 throws `IllegalArgumentException`. Comparing all remaining keys between a plain and a rounding mapper for one record settles that nothing else moves.

@@ -5,16 +5,51 @@
  * permission flags go through toPermissionCode, which gives 0 for granted, -1 for denied and an
  * omitted key for unknown. Any throwable from the body, including the checked JSONException that
  * put can raise, is rethrown unchanged through sneakyThrow.
+ *
+ * Coordinates are written at full precision by default. A mapper built with a number of decimal
+ * places rounds TOS_LATITUDE and TOS_LONGITUDE to it and treats every other key as usual.
  */
 package app.core;
 
 import app.collections.Intrinsics;
 import app.lang.UnhandledCaseException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import org.json.JSONObject;
 
 public final class DeviceInfoJsonMapper implements JsonMapper {
     /**
-     * The mapper has no fields, so each call builds a fresh object that depends only on its input.
+     * Number of decimal places kept in the two coordinates, or null to write them as they were
+     * recorded.
+     */
+    private final Integer coordinateDecimals;
+
+    /**
+     * Creates a mapper that writes coordinates at full precision.
+     */
+    public DeviceInfoJsonMapper() {
+        this.coordinateDecimals = null;
+    }
+
+    /**
+     * Creates a mapper that rounds coordinates before writing them. One decimal place of latitude
+     * is about 11 kilometres and two are about 1.1 kilometres, while zero keeps whole degrees
+     * only.
+     *
+     * @param coordinateDecimals decimal places to keep, zero or more
+     * @throws IllegalArgumentException if coordinateDecimals is negative
+     */
+    public DeviceInfoJsonMapper(int coordinateDecimals) {
+        if (coordinateDecimals < 0) {
+            throw new IllegalArgumentException(
+                    "coordinateDecimals must not be negative: " + coordinateDecimals);
+        }
+        this.coordinateDecimals = coordinateDecimals;
+    }
+
+    /**
+     * The only field is the fixed coordinate precision, so each call builds a fresh object that
+     * depends only on its input and that setting.
      */
     @Override
     public final Object toJson(Object obj) {
@@ -127,13 +162,13 @@
             Intrinsics.checkNotNullParameter(jSONObject, "<this>");
             Intrinsics.checkNotNullParameter("TOS_LATITUDE", "key");
             if (d != null) {
-                jSONObject.put("TOS_LATITUDE", d.doubleValue());
+                jSONObject.put("TOS_LATITUDE", toWrittenCoordinate(d.doubleValue()));
             }
             Double d2 = deviceInfo.tosLongitude;
             Intrinsics.checkNotNullParameter(jSONObject, "<this>");
             Intrinsics.checkNotNullParameter("TOS_LONGITUDE", "key");
             if (d2 != null) {
-                jSONObject.put("TOS_LONGITUDE", d2.doubleValue());
+                jSONObject.put("TOS_LONGITUDE", toWrittenCoordinate(d2.doubleValue()));
             }
             // A missing phone count is replaced by -1, so valueOf is never null and PHONE_COUNT is
             // always written; for example null gives -1 and 2 gives 2.
@@ -258,6 +293,29 @@
         throw new UnhandledCaseException();
     }
 
+    /**
+     * Returns the coordinate as it goes into the JSON: unchanged at full precision, otherwise
+     * rounded to the configured number of decimal places. Ties go away from zero, so positive and
+     * negative degrees mirror each other; with two places 13.405 gives 13.41 and -13.405 gives
+     * -13.41.
+     */
+    private double toWrittenCoordinate(double degrees) {
+        // NaN and infinite values have no decimal form, so they are passed on for put to refuse
+        // with the same JSONException that a mapper without rounding gives.
+        if (coordinateDecimals == null || Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            return degrees;
+        }
+        // valueOf starts from the decimal text of the double, so ties are judged on the digits
+        // that would be written and not on the binary fraction behind them.
+        BigDecimal decimal = BigDecimal.valueOf(degrees);
+        // A value that already has few enough places stays as it is; a larger scale would only
+        // append zeros.
+        if (decimal.scale() <= coordinateDecimals) {
+            return degrees;
+        }
+        return decimal.setScale(coordinateDecimals, RoundingMode.HALF_UP).doubleValue();
+    }
+
     // Rethrows checked JSON exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
